A string field can carry a list of options, the only values it may take, but that list can only be read. It arrives solely through the stored "field_options" key, and nothing in the field can set, extend or shrink it. Nothing answers whether a given value is one of the allowed options either, so every caller that edits a record or checks input against a field must handle the raw array itself. Fields should let their options be set, added to and removed from, and should say whether a value is allowed. The stored form stays as it is.

Today the field keeps its options in `stringOptions`. Only `getStringOptions()` returns it, and only `read(Values)` fills it, from the "field_options" entry. `write(Values)` puts it back unchanged, and `clone()` copies the array. So the options survive a round trip through `Values`, but a field built with the public constructor, the one the record utility uses to make plain fields, can never get options. Code that holds a field cannot add or remove options short of writing a whole `Values` and reading it back. The awkwardness is plain: `valueOptions` has a setter next to its getter, while the string options, which the class comment names among the persisted keys, have none.

The second gap is checking. `validateContent` only defers to the content type, and nothing ties a string to the option list. Any caller that wants to know whether "red" is allowed must fetch the array, handle null, and loop over it. I want the field to answer that itself.

I will add `setStringOptions`, `addStringOption` and `removeStringOption` next to the getter, and `isAllowedValue(String)` next to `validateContent`, since both concern checking a value. One private static helper, `indexOfOption`, at the end of the class does the lookup for all of them, so null and equality are handled the same way everywhere. I will not make `validateContent` reject values outside the options. It is a public method that callers already rely on, and changing what it throws would change behaviour nobody asked to change. A separate boolean query leaves that choice to the caller.

What counts as "no options"? `read` can leave either null or whatever array was stored, possibly an empty one. I treat null and empty alike as "no restriction", so `isAllowedValue` returns true for any value in both cases. `setStringOptions` stores null for a null or empty argument. Otherwise it stores a copy of the argument, which matches `clone()` copying the array and keeps a caller from changing the field through an array it still holds. `removeStringOption` sets the field back to null when it removes the last option, so the field lands in the same state as one that never had options, and `write` puts null under "field_options", just as it does now for such a field. The stored format is untouched. Only the existing key is ever written.

The two mutators return booleans. `addStringOption` returns false and leaves the array alone when the value is already present, so options stay unique. `removeStringOption` returns false when the value is absent. Both build a new array instead of changing the old one in place. That matters because `fastClone()` shares the option arrays between copies. Replacing the reference, not the contents, means a change on one fast clone does not leak into the other. A null option is compared by identity with null, so a null entry can be looked up and removed like any other without a NullPointerException.

An example: a field read with "field_options" set to {"red", "green"}. Today `getStringOptions()` gives that array, and checking "blue" needs caller code. With the new lines, `isAllowedValue("blue")` is false and `isAllowedValue("red")` is true. `addStringOption("blue")` returns true and the options become {"red", "green", "blue"}. `removeStringOption("red")` then leaves {"green", "blue"}. Another example: a field made with the public constructor has null options. `isAllowedValue("anything")` is true, and after `addStringOption("x")` the options are {"x"}. `removeStringOption("x")` returns true and the options go back to null.

Nothing existing changes: the getter, `read`, `write` and both clone methods behave as before, and the subclass for records, which calls `super.read` and `super.write`, is unaffected. The class comment gains a sentence saying what options mean for a string field.

A test should pin down several things. Empty and null options both allow everything. Adding a duplicate returns false and leaves the length alone. Removing the only option yields a null `getStringOptions()`. `setStringOptions` copies its argument, so changing the passed array afterwards does not affect the field. Changing options on a `fastClone` leaves the original's array as it was. A field with options written to `Values` and read back keeps them.

@@ -9,6 +9,8 @@
  * A field of a record: a name, a field type (1 string, 2 record, 3 object,
  * 4 record reference) and dimensions 0 to 2. Its values add the keys
  * "field_name", "field_type", "field_dim" and "field_options".
+ * A string field may carry a list of options, the only values it may take;
+ * without options it takes any value.
  */
 public class NSField extends NSNode {
    private String name;
@@ -74,6 +76,16 @@
          contentType.validate(value, content);
    }
 
+   /**
+    * Whether the value is one the field may take: true when the field has
+    * no string options, otherwise true only when the value is among them.
+    */
+   public boolean isAllowedValue(String value) {
+      if (stringOptions == null || stringOptions.length == 0)
+         return true;
+      return indexOfOption(stringOptions, value) >= 0;
+   }
+
    public QName getSchemaTypeName() {
       return schemaTypeName;
    }
@@ -85,6 +97,45 @@
    /** The values a string field may take, or null. */
    public String[] getStringOptions() {
       return stringOptions;
+   }
+
+   /** Sets the values a string field may take; null or empty allows any value. */
+   public void setStringOptions(String[] options) {
+      if (options == null || options.length == 0)
+         stringOptions = null;
+      else
+         stringOptions = (String[]) options.clone();
+   }
+
+   /** Adds a value to the options unless it is there already. Returns whether it was added. */
+   public boolean addStringOption(String option) {
+      if (stringOptions != null && indexOfOption(stringOptions, option) >= 0)
+         return false;
+      int n = stringOptions == null ? 0 : stringOptions.length;
+      String[] o = new String[n + 1];
+      if (n > 0)
+         System.arraycopy(stringOptions, 0, o, 0, n);
+      o[n] = option;
+      stringOptions = o;
+      return true;
+   }
+
+   /** Removes a value from the options. Returns whether it was there. */
+   public boolean removeStringOption(String option) {
+      if (stringOptions == null)
+         return false;
+      int i = indexOfOption(stringOptions, option);
+      if (i < 0)
+         return false;
+      if (stringOptions.length == 1) {
+         stringOptions = null;
+         return true;
+      }
+      String[] o = new String[stringOptions.length - 1];
+      System.arraycopy(stringOptions, 0, o, 0, i);
+      System.arraycopy(stringOptions, i + 1, o, i, o.length - i);
+      stringOptions = o;
+      return true;
    }
 
    public IData[] getValueOptions() {
@@ -134,4 +185,13 @@
    public NSField deepClone() {
       return (NSField) clone();
    }
+
+   private static int indexOfOption(String[] options, String value) {
+      for (int i = 0; i < options.length; i++) {
+         String o = options[i];
+         if (value == null ? o == null : value.equals(o))
+            return i;
+      }
+      return -1;
+   }
 }
